Saving a locally edited fixture loses its device version. The regular save command is always given null for the version, while a downloaded fixture's save command gets the fixture's own version. In the same regular save, the channels' lookup tables are still built for the fixture's version. The result is a stored fixture whose own version is empty while its tables claim a specific one. Loading such a fixture again and saving it cannot bring the version back. The fixture model also gives no way to read its device version. Both save paths should keep the version, and callers should be able to read it.

FixtureModel has two ways to turn itself into a save command. The first, toSaveDownloadedCommand, builds a SaveDownloadedFixtureCommand. It passes the fixture's deviceVersion twice: once into toSaveChannelCommand, so every channel and its lookup table is built for that version, and once as the last constructor argument. The second, toSaveCommand, builds a SaveFixtureCommand and also passes deviceVersion into toSaveChannelCommand. For its last argument, though, it passes a literal null. Its Javadoc records this openly: "Passes null as the final argument, where toSaveDownloadedCommand passes the device version; the channels' tables still get this fixture's version."

Documenting the difference does not make it right. The regular save path produces a command whose channels say "V1", or whatever the fixture carries, while the fixture-level version is null. The two halves of the same stored record disagree. In the test suite, SaveFixtureCommand is built by hand with DeviceVersion.V1 both for the channel commands and as the last argument. So that slot is probably the fixture's own device version, and it is meant to match what the channels get. The null in toSaveCommand looks like a placeholder that was never replaced, not a deliberate choice.

The loss is also permanent. fromQueryResponse copies fixture.getDeviceVersion() from the stored response into the model. If a fixture was saved through toSaveCommand, that stored value is null. The next load produces a model with a null deviceVersion. The next save then hands null to the channels as well, so the tables lose their version too. One edit-and-save cycle drops the fixture-level version, and a second one drops it everywhere.

Here is a concrete case. Take a fixture model with deviceVersion V1 and a two-slot array holding a channel and a null. Today toSaveCommand yields channel commands [command built for V1, null] and a last argument of null. After the fix it yields the same channel array and a last argument of V1. toSaveDownloadedCommand yields [command built for V1, null] and V1 both before and after, because that method does not change.

The fix is to pass deviceVersion as the last argument of SaveFixtureCommand, exactly as toSaveDownloadedCommand does. I considered two alternatives. One is to merge both save methods into a shared builder so they cannot drift apart again. The command types differ, though, and the two methods are two lines each, so a shared helper would add indirection without protecting much. The other is to fall back to some default version when deviceVersion is null. That would guess at data the model does not have. The model should pass on what it holds and not invent a version.

The second part of the task is that FixtureModel stores deviceVersion but never exposes it. Every other field has a getter: name, manufacturer, channel count, user notes, mapped channels, creation date, and the hash under two names. The device version is the only one a caller cannot read back. The editor's view model calls toSaveChannelCommand with the editor's slot array and a version. Code like that has no way to take the version from a loaded FixtureModel, so it probably supplies one from elsewhere. I add getDeviceVersion alongside the other getters, in the same plain style. It returns the field as it stands, null included.

The comments need updating too, because the fix makes some of them false. The Javadoc on toSaveCommand describes the null and has to be rewritten to say that the method now behaves like toSaveDownloadedCommand. The header comment says the model converts "into either of two save commands". It should also say that both commands carry the fixture's device version, the same one the channels' lookup tables are built for. The deviceVersion field has no comment today. A short one stating that this single value governs both the fixture and its channels' tables explains why the two save paths must agree.

Edge cases. If a FixtureModel is constructed with a null deviceVersion, for example from JSON that lacks one, then toSaveCommand still passes null as the last argument, just as it does today. The channels also get null, just as they do today. So nothing changes for version-less models; the fix only stops a known version from being dropped. The slot array handling is untouched. toSaveChannelCommand still maps null slots to null and keeps the array length, so positions do not shift.

Caller impact. Callers of toSaveCommand receive a SaveFixtureCommand whose last argument is now the model's version instead of null. That is the behaviour the task asks for. The test helper that converts a query response with fromQueryResponse and then calls toSaveCommand will now pass the stored version through to the save use case. Any assertion there that expected a null version would be asserting the bug. toSaveDownloadedCommand, toSaveChannelCommand, fromQueryResponse and all existing getters keep their signatures and results. The new getter only adds a member, so the editor scope and JsonReader compile as before.

Nothing else in the file has to change for this. The constructor already stores the version, and fromQueryResponse already reads it from the response. The only broken link is the final argument of the regular save command, plus the missing accessor.

A test should pin this down as a round trip. Build a query response with DeviceVersion.V1 and a slot array containing at least one null. Convert it with fromQueryResponse and then toSaveCommand. Assert that the command's own device version is V1, that every non-null channel command was built for V1, and that the null slot is still null at its original index. A second case should build a FixtureModel with a null version and check that toSaveCommand passes null through without failing. A direct check of getDeviceVersion on a model from fromQueryResponse completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixture for the editor and repository tasks and converts it in both directions: from the
- * stored query response, channel by channel, and into either of two save commands. Channels sit in
- * a fixed slot array where null marks an empty slot. That null is carried through every conversion
- * rather than compacted, so slot positions never shift.
+ * stored query response, channel by channel, and into either of two save commands. Both commands
+ * carry the fixture's device version, the same one its channels' lookup tables are built for.
+ * Channels sit in a fixed slot array where null marks an empty slot. That null is carried through
+ * every conversion rather than compacted, so slot positions never shift.
  */
 package com.melsavia.gafferscontrol.state;
 
@@ -25,6 +26,10 @@
     private final String manufacturer;
     private final int channelCount;
     private final String userNotes;
+    /**
+     * The one version the fixture and all of its channels' lookup tables are built for. Both save
+     * commands receive it, so the stored fixture and its tables never disagree.
+     */
     private final DeviceVersion deviceVersion;
     /**
      * A slot array, not a compact list: a channel's index is its place in the editor, and
@@ -73,12 +78,12 @@
     }
 
     /**
-     * Passes null as the final argument, where toSaveDownloadedCommand passes the device version;
-     * the channels' tables still get this fixture's version.
+     * Like toSaveDownloadedCommand, passes the fixture's own device version both to the channels and
+     * as the command's last argument, so the saved fixture keeps the version its tables are built for.
      */
     public SaveFixtureCommand toSaveCommand() {
         return new SaveFixtureCommand(name, manufacturer, channelCount, userNotes,
-                toSaveChannelCommand(mappedChannels, deviceVersion), dateCreated, null);
+                toSaveChannelCommand(mappedChannels, deviceVersion), dateCreated, deviceVersion);
     }
 
     /**
@@ -108,6 +113,10 @@
         return userNotes;
     }
 
+    public DeviceVersion getDeviceVersion() {
+        return deviceVersion;
+    }
+
     public ChannelModel[] getMappedChannels() {
         return mappedChannels;
     }
